The order string handed to the payment SDK always says that an unpaid order closes after thirty minutes. An order signed with any other closing time cannot be expressed, because the signature covers that entry too. Let callers of getPayInfoString state the timeout for an order in the service's own notation, such as 90m, 2h, 1d or 1c for end of day. Calls that state none must keep producing exactly today's string. A malformed timeout, or one outside one minute to fifteen days, should be refused with an IllegalArgumentException rather than sent on to the SDK.

The order string is built by plain concatenation, and the timeout entry is a literal: every string getPayInfoString returns carries it_b_pay="30m". The method takes only the model, so a caller has no way to influence that entry. A shop that wants a two-hour window for one kind of order, or a window that closes at the end of the day, has to change this class for everybody.

The lines right after the timeout make this stricter than a missing preference. The signature is taken from the model through dto.getSign() and appended as it is, and the comment there says it covers everything before it. So the timeout written here has to be the one that was signed. If whoever signs the order used 2h, the string built today still says 30m, and the signature no longer matches the text it is meant to vouch for. The signing probably happens on a server, which I would confirm before anyone uses a different value.

That decides the type of the new argument. A number of minutes looks tidier, but 120m and 2h are the same duration and different text, and a signature is over text. If the method took 120 and wrote 120m while the signer wrote 2h, the result would be wrong although both sides agreed on the duration. I therefore take the timeout as a string in the service's notation and write it through untouched. The Javadoc says that it must be identical to the value used when signing.

I considered reading the timeout from the model instead, since the other order values come from there. That would need a new property on AlipayModel and a decision about what an unset one means, which reaches beyond this class. An additional parameter keeps the choice next to the code that writes the entry. The order confirmation screen calls getPayInfoString(model) with one argument, so that form stays and passes the thirty-minute default on to the new one.

Because the value is concatenated between quotes without escaping, I do not want to accept arbitrary text. As I know the service's rules, a timeout is a whole number followed by m, h or d, between one minute and fifteen days, or the special value 1c, which closes the order at the end of the day. Fractions are not allowed. These limits are worth one look at the current service documentation, but checking them here turns a typing mistake into an immediate exception at the call, instead of an obscure failure inside the SDK.

The check accepts 1c first, since it carries no length to compare. Anything else must be one to five digits without a leading zero, followed by one unit letter. Five digits are enough for the upper limit in minutes, 21600, and they keep the arithmetic safe: even 99999d multiplied by 1440 stays well inside an int. The number is then converted to minutes and compared with the limit, with the limit itself allowed. A null timeout fails the same check and raises the same exception, so it does not silently mean the default.

Some values show the difference. For a model whose order was signed with 2h, the only string available now contains it_b_pay="30m"; passing "2h" will give it_b_pay="2h", with the signature entry following as before. Calling with the model alone gives it_b_pay="30m" both before and after. "1.5h" will be refused, while "90m" expresses the same window and passes. "360h" is exactly 21600 minutes and passes, and "16d" comes to 23040 and is refused.

A null model still returns null, and that return comes before the timeout is looked at, so a null model together with a bad timeout also gives null. I keep that order because callers are already told to check for null, and no order string is being produced in that case. With a real model, the exception leaves the method before any string is returned, so nothing half-built escapes.

getTestString writes the same thirty-minute literal just before it signs its sample. I let it build the entry through the same helper with the default value. The resulting text is identical, so what gets signed does not change, and the sample cannot drift away from the default that real orders use. The class comment at the top also calls the timeout one of the fixed entries, which stops being true, so it has to say that thirty minutes is only the default.

A test should pin that the one-argument call and a call with "30m" return equal strings, and that "2h" and "1c" appear verbatim ahead of the sign entry. It should cover both sides of the limit with "15d" and "16d", and expect an IllegalArgumentException for null, an empty string, "0m", "1.5h" and a bare "30". One more case should confirm that a null model still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the quoted key=value order string a mobile payment SDK expects and reads the SDK's result
- * strings. getPayInfoString joins the model's fields with fixed service, payment type, charset and
- * 30-minute timeout entries, then appends the model's signature unchanged. getTestString builds a
+ * strings. getPayInfoString joins the model's fields with fixed service, payment type and charset
+ * entries and an unpaid-order timeout, 30 minutes unless the caller states another, then appends
+ * the model's signature unchanged. getTestString builds a
  * fixed sample order, signs the unsigned part with SignUtils and URL-encodes that signature before
  * appending it. Each result helper wraps the raw result in a new PayResult and returns one of its
  * checks.
@@ -16,7 +17,26 @@
 public class AlipayUtils
 {
 
+	// 默认的未付款交易超时时间
+	private static final String DEFAULT_TIMEOUT = "30m";
+
+	// 超时时间上限：15天，以分钟计
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	/**
+	 * 使用默认超时时间（30分钟）生成支付信息
+	 */
 	public static String getPayInfoString(AlipayModel dto)
+	{
+		return getPayInfoString(dto, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 使用指定的超时时间生成支付信息
+	 *
+	 * @param timeout 1m 到 15d 之间的整数时间，单位为 m、h 或 d；1c 表示当天关闭。必须与签名时使用的值完全一致
+	 */
+	public static String getPayInfoString(AlipayModel dto, String timeout)
 	{
 		// A null model yields null rather than a partial string, so callers must check the result
 		// before using it.
@@ -44,7 +64,7 @@
 		payinfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		payinfo += "&it_b_pay=\"30m\"";
+		payinfo += getTimeoutEntry(timeout);
 
 		// 签名由模型提供
 		payinfo += "&sign=\"" + dto.getSign() + "\"&sign_type=\"RSA\"";
@@ -52,6 +72,42 @@
 		// getTestString shows.
 		return payinfo;
 
+	}
+
+	/**
+	 * 生成超时时间参数，格式不正确或超出范围时抛出 IllegalArgumentException
+	 */
+	private static String getTimeoutEntry(String timeout)
+	{
+		if (!isValidTimeout(timeout))
+		{
+			throw new IllegalArgumentException("Invalid it_b_pay timeout: " + timeout);
+		}
+		// Written exactly as given: 120m and 2h are the same time but sign differently.
+		return "&it_b_pay=\"" + timeout + "\"";
+	}
+
+	private static boolean isValidTimeout(String timeout)
+	{
+		// 1c closes the order at the end of the day, so it has no length to check.
+		if ("1c".equals(timeout))
+		{
+			return true;
+		}
+		// Five digits are enough for the limit in minutes and cannot overflow an int below.
+		if (timeout == null || !timeout.matches("[1-9][0-9]{0,4}[mhd]"))
+		{
+			return false;
+		}
+		int minutes = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+		if (timeout.endsWith("h"))
+		{
+			minutes *= 60;
+		} else if (timeout.endsWith("d"))
+		{
+			minutes *= 24 * 60;
+		}
+		return minutes <= MAX_TIMEOUT_MINUTES;
 	}
 
 	public static String getTestString()
@@ -82,7 +138,7 @@
 		// 参数编码， 固定值
 		payinfo += "&_input_charset=\"utf-8\"";
 		// 设置未付款交易的超时时间
-		payinfo += "&it_b_pay=\"30m\"";
+		payinfo += getTimeoutEntry(DEFAULT_TIMEOUT);
 
 		// The signature covers every entry built so far, so those entries must not change after
 		// this call. Only sign and sign_type are appended afterwards.
